Tapping the ripple layout twice in quick succession starts two ripples that fight over the same circle. The first one to finish wipes the second mid-way, and the completion listener fires once per tap, so an action like "go back" can run twice. Only the latest ripple should play and report completion.

On every touch-down, onTouchEvent builds a fresh ValueAnimator from 0 to the larger of width and height. It starts the animator and keeps no reference to it. Each animator's update listener writes the shared radius field. Each end listener sets radius to 0 and calls onCompletionListener. Nothing stops the earlier animators, so overlapping taps produce overlapping animators. The existing comment before the return even says they all write the same radius field.

Take a 200 by 80 view and two taps 100 ms apart. Today the first animator ends at 300 ms. It zeroes radius while the second animator is two thirds done, which makes the circle flicker out for a frame. The listener also fires at 300 ms and again at 400 ms. The back-button listener will probably run its action twice. With the fix, the second touch-down cancels the first animator at 100 ms. The circle restarts from the new touch point, and onComplete fires once, at 400 ms.

I keep the current animator in a field and cancel it when a new touch-down arrives. Ignoring new touch-downs while a ripple is running would also avoid the double callback, but it would drop the visual feedback for the second tap. Cancelling fits better, because the newest tap is what the user is looking at. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the end listener alone cannot tell a finished ripple from an interrupted one. Each listener instance records a cancelled flag in onAnimationCancel and skips the completion callback when the flag is set. It still resets radius to 0 and invalidates. The new animator's first frame sets radius again right away, so the reset does no harm.

Calling cancel on an animator that already ended does nothing, so a tap after a ripple has finished behaves exactly as before. The local variable becomes the field, and two comments change: the end-listener comment and the one above the return. A test should pin two things down. Two touch-downs inside 300 ms give exactly one onComplete. A single touch-down still gives one onComplete after the animation.

@@ -28,6 +28,7 @@
     private float y;
     private float radius;
     private OnRippleCompleteListener onCompletionListener;
+    private ValueAnimator animator;
 
     public RippleView(Context context, AttributeSet attrs)
     {
@@ -41,11 +42,15 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            if (animator != null)
+            {
+                animator.cancel();
+            }
             x = event.getX();
             y = event.getY();
             // The end radius is the larger of the width and height; for example, 200 for a 200 by
             // 80 view.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
+            animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
             animator.setDuration(DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -58,14 +63,22 @@
             });
             animator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     // Setting the radius back to zero makes dispatchDraw skip the circle, and the
-                    // listener runs only after the last frame.
+                    // listener runs only after the last frame of a ripple that was not cancelled.
                     radius = 0;
                     invalidate();
-                    if (onCompletionListener != null)
+                    if (!cancelled && onCompletionListener != null)
                     {
                         onCompletionListener.onComplete(RippleView.this);
                     }
@@ -74,8 +87,8 @@
             animator.start();
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture. Each
-        // new touch-down starts another animator, and animators that overlap all write the same
-        // radius field.
+        // new touch-down cancels the ripple still running, so only one animator writes the radius
+        // field at a time.
         super.onTouchEvent(event);
         return true;
     }
